The tax declaration list can only be changed by tapping a row. Code that opens the dialog cannot mark the period a customer already has, cannot ask the adapter which row is checked, and cannot reset the choice, short of changing the flags on the list it passed in and then redrawing the rows itself. We want a way to preselect a period from code, read back the current choice, and clear it. These must work without reporting the change as a user tap, so that editing a customer opens with the right period already checked.

Today the adapter has exactly one path that changes which row shows the check. That path is a tap. Each bind gives the row a TaxItemClickListener. On click, that listener calls selectItem with the holder and item, then invokes the listener passed in at construction. selectItem sets the item's selected flag to true and makes ivChecked visible. The listener is what keeps the rest of the list consistent. In the fragment it is a TaxItemSelectHandler built over the same list. On the next bind, onBindViewHolder shows the check as VISIBLE when isSelected() is true and as INVISIBLE otherwise.

This leaves a gap for any caller that already knows a period. Opening the dialog for an existing customer is the obvious case. The adapter offers no way to say "this period is selected". It also offers no way to ask which row is selected, or to drop the selection. A caller would have to walk its own ArrayList, flip flags on SelectionModel objects behind the adapter's back and then remember to refresh. Every caller would repeat that work, and each one could forget to clear the other rows, which would leave two checks in a single-choice list.

I want three public operations on the adapter, all grounded in what a single-choice list of periods is. The first, getSelectedItem, returns the first item whose flag is set, or null. The second, setSelectedPeriod, takes a PeriodType, marks the matching row, clears every other row, and redraws. The third, clearSelection, unsets every flag and redraws. They all walk the adapter's own data through getItem(position), which onBindViewHolder already uses, and getItemCount(), which BaseRecyclerAdapter probably inherits from the RecyclerView adapter because it binds by position. Redrawing goes through notifyDataSetChanged() from the same base.

One option would be for setSelectedPeriod to reuse selectItem. I reject that because selectItem needs a ViewHolder, and a caller setting the initial state has none, since the rows may not be bound yet. Another option would be to invoke the listener so the fragment's handler does the list bookkeeping. I reject that too. The listener means "the user picked this". Firing it from code could make the fragment act on a choice nobody made, probably by closing the dialog or saving. So the programmatic path changes only the flags and the display and stays silent. That matches the class's own description, where a tap is what reports a row to the listener.

Matching a period is done with period.equals(item.getModel()). This works whether PeriodType is an enum or a value class with its own equals, and it never calls a method on a null model. Null items are skipped in every loop, the same way onBindViewHolder already tolerates a null item. A null period cannot match anything, so setSelectedPeriod(null) returns false and leaves the list as it is. Clearing is the separate clearSelection method, so the intent stays explicit.

Order matters in setSelectedPeriod. I first search for the match. Only if one exists do I rewrite the flags: the matching index gets true and every other non-null item gets false. If the period is not in the list, nothing changes and the method returns false. A stale or unknown period therefore cannot silently wipe a valid existing choice, and the caller can tell that the preselection failed. If two rows carried the same period, the first one wins and the others are cleared, so the list still shows one check.

getSelectedItem returns the first flagged item rather than insisting there is only one. With taps alone, selectItem never clears anything itself and depends on the listener to do it. So a list that somehow carries two flags should still give a deterministic answer instead of failing.

Here is an example. Suppose the list holds three items whose models are the monthly, quarterly and yearly periods, and none is flagged. Today getSelectedItem does not exist, and the only way to show a check on the quarterly row is to tap it. With the new methods, setSelectedPeriod(quarterly) returns true and sets flags to false, true, false. After the refresh, onBindViewHolder makes ivChecked INVISIBLE, VISIBLE, INVISIBLE, and getSelectedItem returns the quarterly item. A later setSelectedPeriod with a PeriodType none of the three holds returns false and leaves quarterly checked. clearSelection sets all three flags to false and every row binds with an INVISIBLE check.

Nothing existing changes meaning. The constructor, getListener, selectItem, the layout id and the binding stay as they are, so the fragment's construction call and TaxItemClickListener's calls to selectItem and getListener().invoke compile and behave exactly as before. The header comment and the class Javadoc need a sentence each, because both now claim that selection happens by tapping alone. The selectItem Javadoc stays accurate.

A test should pin several behaviours. setSelectedPeriod must leave exactly one flag set and must not invoke the listener. An unknown or null period must return false with the flags unchanged. clearSelection must unset all flags. getSelectedItem must return null on an untouched list, and it must return the first flagged item when more than one flag is set.

@@ -3,7 +3,8 @@
  * layout. Each bind sets the row text from the SelectionModel's PeriodType label and shows the
  * check when the model's selected flag is set. Each bind also gives the row a new
  * TaxItemClickListener holding this adapter, the holder and the item. selectItem sets that flag
- * and shows the icon at once.
+ * and shows the icon at once. Callers can also preselect a period, read the current choice or
+ * clear it from code; those paths redraw the list but do not report to the listener.
  */
 package vn.com.cyretro.accountingplatform.fragments.customers.addcustomer.dialogtaxdeclaration;
 
@@ -25,7 +26,8 @@
 
 /**
  * The tax declaration periods to choose from, one row each with its label; the selected row shows
- * the check icon. A tap marks the row and reports it to the listener.
+ * the check icon. A tap marks the row and reports it to the listener; setSelectedPeriod and
+ * clearSelection change the choice from code without reporting it.
  */
 public final class TaxDeclarationAdapter extends BaseRecyclerAdapter<SelectionModel, TaxDeclarationAdapter.ViewHolder> {
     /**
@@ -45,6 +47,62 @@
      */
     public final Function1<? super SelectionModel, Unit> getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when no row is selected.
+     */
+    public final SelectionModel getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectionModel item = getItem(i);
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first row whose model equals the given period, clears every other row and redraws
+     * the list. The listener is not called. When the period is null or no row holds it, nothing
+     * changes and false is returned.
+     */
+    public final boolean setSelectedPeriod(PeriodType period) {
+        if (period == null) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectionModel item = getItem(i);
+            if (item != null && period.equals(item.getModel())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectionModel item = getItem(i);
+            if (item != null) {
+                item.setSelected(i == match);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every row and redraws the list. The listener is not called.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectionModel item = getItem(i);
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
